The white shark renderer keeps the last entity it extracted in a field, both on itself and on its private model, and reads from that field later when scaling and posing. Two sharks drawn in one frame can therefore take each other's age scale or bite pose, because only the most recent one is remembered. Each drawn shark should use its own age scale and its own bite animation, taken when that shark is extracted. Drawing should not depend on which entity happened to be extracted last.

The renderer today is declared over the plain LivingEntityRenderState, and createRenderState hands out a bare instance of it. Whatever the shark needs beyond the vanilla fields is carried by side channels. extractRenderState writes the entity into the renderer's own `entity` field. It then passes the same entity into the model through `setEntity`, guarded by an `instanceof AnimatedModel` test that always matches. Later, `scale` reads `entity.getAgeScale()` three times, and the model's `setupAnim` reads `entity.animationState1` to play the bite clip.

The flaw is that a renderer and its model are shared by every white shark, while the render state is not. The state exists so that extraction can take a snapshot of one entity and drawing can work only from that snapshot. The two `entity` fields break that contract. They hold only one entity at a time, the most recently extracted one. When extraction for one shark is followed by drawing of another shark's state, the drawing uses the wrong entity. That happens whenever states are extracted ahead of drawing or a state is reused after further extractions. The comment above the renderer's field admits the reason for the shortcut: the state carries no age data. That gap is what needs closing.

Take two sharks, A with age scale 0.5 and B with age scale 1.0, extracted in that order before A's state is drawn. Under the present lines, `scale` for A's state reads `entity`, which now points at B. It applies 1.5 and then 1.0, so A is drawn at 1.5 of model size instead of the 0.75 that the existing comment promises for an age scale of 0.5. The bite behaves the same way. If B is mid-bite and A is not, A's pose is taken from B's `animationState1` and A appears to bite.

The fix the render state design suggests is a subclass of LivingEntityRenderState that owns the shark's extra data. It gets a float for the age scale and its own AnimationState for the bite. extractRenderState fills both from the entity: it stores `getAgeScale()` and calls `copyFrom` on the state's AnimationState with `animationState1`. After that, nothing at draw time touches an entity. Vanilla renderers with animated mobs follow this shape, with a final AnimationState in the state that is copied from the entity during extraction. Following it keeps this renderer in line with the rest of the pipeline.

I considered keeping the fields and setting them again inside `scale` or `setupAnim`. That does not work, because those methods receive only the state and have no way back to the right entity. I also considered putting the entity itself into the state. That would keep a live, mutable object reachable from drawing code, which is the same weakness in a new place. Copying the two values is small and leaves the state self-contained.

The generic parameter of the renderer changes to the new state type. That forces the overrides that take the state to change with it: `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale`. The texture method ignores its argument, so only its parameter type moves. The new state class has to be visible to the class header. Inside the `extends` clause it is not yet in scope by its simple name, so I write it qualified by the outer class there. It is public static because it appears in a public supertype.

The model keeps its `setupAnim(LivingEntityRenderState)` signature. Modelsharkwhite3 is probably declared over the plain state, and the renderer's bound only asks that the model accept a supertype of the new state. Inside `setupAnim`, the bite now plays from the state when it is the new type, matched by a pattern check. A plain LivingEntityRenderState simply gets no bite. That cannot happen through this renderer, but it keeps the model safe if it is ever driven with a plain state. The model's `entity` field and `setEntity` go away, because nothing needs them any more. The model is a private nested class, so no other code can depend on them.

The `resetPose` pass, the swim clip with its 4f and 2f factors, and the final call to the parent stay exactly where they are. Only the source of the bite AnimationState changes. In `scale`, the 1.5 base and the order of the two `scale` calls also stay the same. So a correctly paired shark with age scale 0.5 still comes out at 0.75, and one with 1.0 at 1.5. The comments need mending. The header says extraction hands the entity to the renderer and the model, which will no longer be true. The comment in `createRenderState` says no extra fields are needed. The mixed-language comment above the bite talks about the entity's own AnimationState.

On edge cases, the new state starts with an age scale of 1 and a fresh, stopped AnimationState. A state drawn before any extraction therefore renders at the 1.5 base with no bite. Today the same situation would fail on a null `entity`. `copyFrom` probably copies both the started flag and the timing. Because `animate` is still given `state.ageInTicks` and a speed of 1f, the bite should progress exactly as it does now for a correctly paired shark. That timing equivalence is the one inference I still want to confirm against the animation by running it in game.

For the bite, consider shark B with `animationState1` started and shark A with it stopped, extracted in order B then A. With the new lines, B's state holds a started copy and A's holds a stopped one. B's model pass plays `shark_bite` and A's does not, whatever order they are drawn in. Under the present lines both would follow A, the last one extracted, so B's bite would vanish.

A test should build two sharks with different age scales, extract both into separate states, and then call `scale` on each. It should check that the pose stack gets 0.75 for the 0.5 shark and 1.5 for the 1.0 shark regardless of extraction order. A second check should start a shark's bite, extract it, stop the entity's state afterwards, and confirm that the extracted state's copy still reports started. That pins down that drawing works from the snapshot rather than from the live entity.

@@ -1,9 +1,10 @@
 /*
  * Draws the white shark mob with a private AnimatedModel built on the baked Modelsharkwhite3
  * layer. It uses a 1.5 shadow radius and the largest base scale of the shark renderers here.
- * extractRenderState gives the entity to the renderer for age scaling and to the model for its
- * AnimationState. The model resets each part, drives the swim clip from walk position and speed,
- * adds the bite while that state is started, and then calls the parent.
+ * extractRenderState copies the entity's age scale and bite AnimationState into a dedicated
+ * render state, which scale and the model read instead of the entity. The model resets each part,
+ * drives the swim clip from walk position and speed, adds the bite while that copied state is
+ * started, and then calls the parent.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -17,14 +18,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class SharkWhiteRenderer extends MobRenderer<SharkWhiteEntity, LivingEntityRenderState, Modelsharkwhite3> {
+public class SharkWhiteRenderer extends MobRenderer<SharkWhiteEntity, SharkWhiteRenderer.SharkWhiteRenderState, Modelsharkwhite3> {
 
     /**
-     * Holds the last extracted entity; scale reads its age scale from here because the render
-     * state carries no age data.
+     * Carries what the white shark needs at draw time. It is filled during extraction so that
+     * scale and setupAnim never reach back to a live entity, and each drawn shark keeps its own
+     * values.
      */
-    private SharkWhiteEntity entity = null;
+    public static final class SharkWhiteRenderState extends LivingEntityRenderState {
+        /** Age scale stacked on the 1.5 base scale; 1 means full size. */
+        public float ageScale = 1f;
+        /** Copy of the entity's animationState1, which drives the bite clip. */
+        public final AnimationState biteAnimationState = new AnimationState();
+    }
 
     public SharkWhiteRenderer(EntityRendererProvider.Context context) {
         // (context, model, shadowRadius)
@@ -32,47 +40,38 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        // No extra fields are needed in the state because the entity itself is handed to the
-        // model.
-        return new LivingEntityRenderState();
+    public SharkWhiteRenderState createRenderState() {
+        // Each render state gets its own copy of the bite AnimationState, filled in during
+        // extraction.
+        return new SharkWhiteRenderState();
     }
 
     @Override
-    public void extractRenderState(SharkWhiteEntity sharkWhiteEntity, LivingEntityRenderState state, float partialTicks) {
+    public void extractRenderState(SharkWhiteEntity sharkWhiteEntity, SharkWhiteRenderState state, float partialTicks) {
         super.extractRenderState(sharkWhiteEntity, state, partialTicks);
-        this.entity = sharkWhiteEntity;
-        // This always matches because of the constructor; it gives setupAnim the entity whose
-        // animationState1 drives the bite.
-        if (this.model instanceof AnimatedModel animatedModel) animatedModel.setEntity(sharkWhiteEntity);
+        // Everything scale and setupAnim need is copied here, so neither reads a live entity
+        // later.
+        state.ageScale = sharkWhiteEntity.getAgeScale();
+        state.biteAnimationState.copyFrom(sharkWhiteEntity.animationState1);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
+    public ResourceLocation getTextureLocation(SharkWhiteRenderState sharkWhiteRenderState) {
         return ResourceLocation.parse("wizard_animals_plus:textures/entities/shark_white2.png");
     }
 
     @Override
-    protected void scale(LivingEntityRenderState livingEntityRenderState, PoseStack poseStack) {
+    protected void scale(SharkWhiteRenderState sharkWhiteRenderState, PoseStack poseStack) {
         poseStack.scale(1.5f, 1.5f, 1.5f);
         // Stacks on the 1.5 base, so an age scale of 0.5 yields 1.5 × 0.5 = 0.75 of model size.
-        poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+        float ageScale = sharkWhiteRenderState.ageScale;
+        poseStack.scale(ageScale, ageScale, ageScale);
     }
 
     private static final class AnimatedModel extends Modelsharkwhite3 {
 
-        /**
-         * This is set through setEntity before setupAnim runs, and setupAnim reads animationState1
-         * from it.
-         */
-        private SharkWhiteEntity entity = null;
-
         public AnimatedModel(ModelPart bakeLayer) {
             super(bakeLayer);
-        }
-
-        public void setEntity(SharkWhiteEntity entity) {
-            this.entity = entity;
         }
 
         @Override
@@ -90,8 +89,10 @@
                     2f
             );
 
-            // use AnimationState do próprio componente entity
-            animate(entity.animationState1, sharkwhite2Animation.shark_bite, state.ageInTicks, 1f);
+            // The bite plays from the copy taken during extraction; a plain state carries no bite.
+            if (state instanceof SharkWhiteRenderState sharkState) {
+                animate(sharkState.biteAnimationState, sharkwhite2Animation.shark_bite, state.ageInTicks, 1f);
+            }
 
             // The parent model's setupAnim runs after the clips, so it applies last.
             super.setupAnim(state);
